The football filter screen always opens showing whatever was confirmed last, or the full grouping when nothing has been saved. A caller that wants to open it with one of the bulk selections already applied, such as only the five major leagues or everything selected, has no way to ask for it. The user has to press the button every time. Callers should be able to pass an optional "preset" argument set to "all", "invert" or "five". The screen then opens with that selection already shown, exactly as if the matching button had been pressed. A helper for building the arguments would also help. Opening without a preset must behave as it does today.

Today loadItems reads the match list from the "data" argument and hands it to LiveScoreFilter. It then fills filteredItems in one of two ways. If checkedTypes is not null it uses applyCheckedTypes, otherwise groupAll. Only after that does it create the ScreeningAdapter, or notify the existing one. The three bulk buttons in handleClick each rewrite filteredItems through one filter call: selectAll, invertSelection or selectDefault. Each then refreshes the adapter if there is one. The only way to reach those selections is a click after the screen is already up.

Both the live score activity and the live score fragment open this screen through Navigator with a bundle. So the bundle is the natural way for a caller to say how it wants the screen to start. I want one optional string argument under the key "preset", with three recognised values. "all" mirrors 全选, "invert" mirrors 反选 and "five" mirrors 五大联赛. When the argument is missing, nothing differs from today.

The three selections already live in handleClick as three near-identical cases. I do not want a second copy of that switch inside loadItems, so I pull the mapping from a preset name to a filter call into one private method, applyPreset. It rewrites filteredItems with the named selection and returns true. For a name it does not know, it leaves filteredItems alone and returns false. The click cases then call applyPreset with the matching constant and keep their own `if(adapter != null) adapter.notifyDataSetChanged();`. The buttons behave exactly as before and the preset path cannot drift away from them.

An alternative would be to fake a click on the matching button after the views are bound. That would route through handleClick and its adapter refresh, but it depends on the listeners already being set and on view ids. It also refreshes a grid that has only just been created. Mapping names to filter calls directly is simpler and works inside loadItems, before the adapter exists.

Ordering in loadItems matters. I apply the preset after filteredItems is built from the saved types or from groupAll, and before the adapter block. On the first call the adapter is created with the list the preset produced, so the grid opens with that selection. The adapter keeps whatever list object it was built with. Creating it after the preset sidesteps any question of whether the filter methods return the same list or a new one. If loadItems ever runs again with an adapter already present, the else branch notifies it, just as it does today.

The preset is applied on top of the starting entries and does not replace the saved types. So "five" with no saved types means groupAll followed by selectDefault. With saved types it means applyCheckedTypes followed by selectDefault. That is exactly what a user gets today by opening the screen and pressing the button, which is what the argument promises. "invert" deserves a mention. Inverting is relative to what the screen starts with, so the same preset passed after a confirm inverts the newly saved choice. Each loadItems call rebuilds filteredItems from scratch before applying the preset, so the outcome does not depend on how often it runs.

Confirm is untouched. It still saves filteredItems as the checked types and posts event 86. A preset only changes the starting state the user sees. Nothing is saved unless the user confirms, and cancel still just closes the screen. No stored format or event code changes.

Edge cases. The preset sits inside the existing check that the items are non-null and non-empty. When no matches arrive, nothing is built and no preset is applied, the same as the buttons doing nothing useful there today. An unrecognised value such as "bogus" makes applyPreset return false, and I log it with Log.e under the "recycle" tag loadItems already uses. filteredItems is left as built, so a typo in a caller degrades to today's behaviour instead of crashing. A null preset, meaning the key is absent, skips the call entirely.

To make the argument easy to use correctly, I add public constants for the key and the three values, plus a static buildArguments helper. It takes an ArrayList of LiveScoreItem and a preset that may be null. It puts the list under "data" with putParcelableArrayList, and puts the preset only when it is non-null. LiveScoreItem must already be Parcelable, because getParcelableArrayList is assigned into a List of it. The two existing callers keep building their bundles as they do, so they compile and behave as before. They can switch to the helper later.

Examples. Take two matches, no saved checked types, and no preset. Today and afterwards, filteredItems is groupAll's result and the grid shows it. Take the same two matches with preset "five". Today the argument would simply be ignored and the grid would show groupAll. Afterwards filteredItems is selectDefault applied to groupAll's result, and the adapter is created with that list. With preset "bogus", the log shows "unknown preset   bogus" and the grid shows groupAll's result as today.

Comments need small updates to stay true. The header now mentions that an optional "preset" argument applies a bulk selection after the entries are built. The note above the "data" read points at the helper. The comment over the three click cases says they still check the adapter and now share their selection logic with the preset argument.

A test should pin down a few things. Opening with no preset gives the same filteredItems as today. Each of "all", "invert" and "five" yields the same list as the corresponding button press on a freshly opened screen. An unknown name leaves the list as built. With empty data no preset is applied and no adapter is created. It should also check that buildArguments omits the preset key when passed null.

@@ -2,7 +2,8 @@
  * Full football live-score filter screen: it hands the matches passed in its arguments to the
  * shared LiveScoreFilter and shows the resulting entries in a grid. loadItems reads the "data"
  * list, stores it in the filter and builds the entries, from the saved checked types if any exist,
- * otherwise from groupAll. The bulk selection buttons rewrite filteredItems. Confirm saves that
+ * otherwise from groupAll, and then an optional "preset" argument applies one of the bulk
+ * selections on top. The bulk selection buttons rewrite filteredItems. Confirm saves that
  * list as the checked types, posts bus event 86 and closes the screen; cancel just closes it.
  */
 package com.melvarel.zycp.fragment.livescore;
@@ -38,6 +39,30 @@
      */
     public List<ScreeningItem> filteredItems=new ArrayList<>();
 
+    /**
+     * Optional argument key: names a bulk selection that is applied once the entries are built.
+     */
+    public static final String ARG_PRESET="preset";
+    /** Preset value: same as the 全选 button. */
+    public static final String PRESET_ALL="all";
+    /** Preset value: same as the 反选 button. */
+    public static final String PRESET_INVERT="invert";
+    /** Preset value: same as the 五大联赛 button. */
+    public static final String PRESET_FIVE="five";
+
+    /**
+     * Builds the arguments this screen reads: the matches under "data" and, when preset is not
+     * null, the bulk selection to apply on opening.
+     */
+    public static Bundle buildArguments(ArrayList<LiveScoreItem> items, String preset){
+        Bundle bundle=new Bundle();
+        bundle.putParcelableArrayList("data", items);
+        if(preset != null){
+            bundle.putString(ARG_PRESET, preset);
+        }
+        return bundle;
+    }
+
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
         titleBar.hide();
@@ -71,7 +96,7 @@
 
         arguments = getArguments();
         // The matches must come from the arguments under the key "data"; they replace the filter's
-        // items before any grouping.
+        // items before any grouping. buildArguments fills this key.
         liveItems = arguments.getParcelableArrayList("data");
         LiveScoreFilter.getInstance().setItems(liveItems);
         Log.e("recycle","bundle.getParcelableArrayList   "+liveItems.size());
@@ -84,6 +109,12 @@
            }else{
                filteredItems= LiveScoreFilter.getInstance().groupAll();
            }
+           // An optional preset from the arguments is applied on top of the starting entries,
+           // before the adapter is created, so the grid opens with it already shown.
+           String preset = arguments.getString(ARG_PRESET);
+           if(preset != null && !applyPreset(preset)){
+               Log.e("recycle","unknown preset   "+preset);
+           }
            // The adapter is created only once; later calls only ask it to redraw.
            if(adapter == null){
                adapter=new ScreeningAdapter(filteredItems,getActivity());
@@ -94,6 +125,24 @@
        }
     }
 
+
+    /**
+     * Rewrites filteredItems with the bulk selection named by preset, as the matching button does.
+     * Returns false and leaves filteredItems as it is when the name is not one of the PRESET_ values.
+     */
+    private boolean applyPreset(String preset){
+        LiveScoreFilter filter=LiveScoreFilter.getInstance();
+        if(PRESET_ALL.equals(preset)){
+            filteredItems= filter.selectAll(filteredItems);
+        }else if(PRESET_INVERT.equals(preset)){
+            filteredItems= filter.invertSelection(filteredItems);
+        }else if(PRESET_FIVE.equals(preset)){
+            filteredItems= filter.selectDefault(filteredItems);
+        }else{
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void handleClick(View v) {
@@ -110,17 +159,18 @@
                 exitActivity();
                 break;
             // These three cases use the ids of the shared screening buttons and check the adapter,
-            // which is unset when no matches were loaded.
+            // which is unset when no matches were loaded. They share their selection logic with
+            // the preset argument.
             case R.id.tv_select_all_live_score_screening:  //全选
-                filteredItems= LiveScoreFilter.getInstance().selectAll(filteredItems);
+                applyPreset(PRESET_ALL);
                 if(adapter != null) adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_select_others_score_screening:    //反选
-                filteredItems= LiveScoreFilter.getInstance().invertSelection(filteredItems);
+                applyPreset(PRESET_INVERT);
                 if(adapter != null) adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_five_matchs_score_screening:   //五大联赛
-                filteredItems= LiveScoreFilter.getInstance().selectDefault(filteredItems);
+                applyPreset(PRESET_FIVE);
                 if(adapter != null) adapter.notifyDataSetChanged();
                 break;
 
